The panel can report what the user chose but cannot be told what to choose. getUserSelection returns {"YES", path} or {"NO", ""}, yet setUserSelection ignores whatever it is given. A wizard that wants to preselect the file option and a path, for example from earlier answers, therefore has no way to do it. setUserSelection should accept the same pair that getUserSelection returns. It should select the matching radio, put the path in the field, and enable or disable the field and browse button to match. It should leave the panel alone, with a printed warning, when the first element is unrecognised.

The panel's state lives in three places that have to agree. One is the pair of radios, yesCheck and noCheck. Another is the enabled flag of textField and browseButton. The third is the int yesSelected that getUserSelection reads. Today the code keeps them in step by hand wherever the choice changes. itemStateChanged sets yesSelected and the two enabled flags for whichever radio raised the event. setValidation repeats the same work, and also calls setState on both radios because it changes the choice from code rather than from a click. actionPerformed calls setState on the radios but leaves yesSelected alone.

The gap is setUserSelection, whose body is empty. It is the natural counterpart of getUserSelection. The wizard framework probably calls both in pairs, once to read a panel's answer and once to push an answer back in. At the moment any answer pushed back is thrown away. Take a fresh panel and call setUserSelection with {"YES", "/tmp/a.txt"}. Afterwards getUserSelection still returns {"NO", ""}. noCheck is still selected and the field and button are still disabled. The only way to get a chosen file into the panel from code is the setValidation cache, which works only with an index handed out earlier by getValidation.

Filling in setUserSelection would mean writing the same "set yesSelected, enable or disable, set the radios" block a third time. Before doing that I want one private method that makes the three agree. It takes a boolean for the file option and a boolean saying whether the radios should be set too. The second flag exists because itemStateChanged runs after the checkbox group has already moved the radios. Calling setState from inside that listener is pointless at best. At worst it re-enters the listener if the lightweight checkbox fires item events on programmatic changes, which I have not ruled out. So the listener passes false, and every code path passes true.

I could instead have setUserSelection call setState on one radio and rely on the resulting ItemEvent to update yesSelected and the enablement. That depends on the checkbox firing events for programmatic changes. setValidation already does not rely on that: it sets yesSelected and the enablement itself right before calling setState. I follow its lead and do not depend on events either.

With the helper in place, setValidation's if/else on yesSelected shrinks to one call that passes yesSelected == 1 and asks for the radios to be updated. The order inside the helper matches the existing block: enabled flags first, then yesCheck and noCheck state. So a restore from the cache behaves exactly as before. The comment above that block describes the radios and enablement being set directly. I rewrite it to say they are set through the shared method.

itemStateChanged keeps its two independent source checks, one for yesCheck and one for noCheck, with no check on the event's state change. I am not changing which events it reacts to, only how it applies them. Selecting yesCheck still yields yesSelected 1 and enables the field and button, and selecting noCheck still yields 0 and disables them.

In actionPerformed the browse button marks the file option as selected before opening the dialog. It does that with two setState calls and never touches yesSelected. In practice the button is enabled only while the file option is chosen, so yesSelected is already 1 there. Routing that line through the helper with both flags true still costs nothing: it states the invariant instead of assuming it, and it means no code path sets the radios without also setting yesSelected. The comment there gets a clause saying so.

Now the contract of setUserSelection itself. It accepts exactly the form getUserSelection produces. If the first element is "YES", the file option is chosen. If a second element exists, it is passed to setUserSelect, which already ignores null, so a null path leaves the field as it is. If the first element is "NO", the default option is chosen and the field text stays untouched. getUserSelection reports "" as the path for that case, and I do not want a round trip to wipe a default path that setDefaultPath or the constructor put there. I compare after trim and without regard to case, because such values often arrive from text the user or a script wrote.

Anything else leaves the panel untouched: a null array, an empty array, a null first element, or an unknown word. An unknown word also prints a warning in the same System.out style setValidation uses for a bad cached value. Silently ignoring it would hide a misspelled answer. Choosing the default for it would quietly change what the user sees.

setUserSelection does not touch nCurrentCacheIndex, savedRadioStates or savedFileName. The validation cache stays the business of getValidation and setValidation. If setUserSelection runs after setValidation(1), the next getValidation still writes into entry 1, now with the values setUserSelection applied. That is what a caller would expect. The stored format of the two hashtables is unchanged.

Two examples under the new lines. On a fresh panel, setUserSelection({"YES", "/tmp/a.txt"}) leaves yesSelected at 1, yesCheck selected, noCheck cleared, and the field and button enabled with "/tmp/a.txt" in the field. getUserSelection then returns {"YES", "/tmp/a.txt"}. A following setUserSelection({" no "}) sets yesSelected to 0, selects noCheck and disables the field and button, and the field still holds "/tmp/a.txt". getUserSelection returns {"NO", ""}. Under the present lines both calls do nothing and getUserSelection returns {"NO", ""} throughout. setUserSelection({"maybe"}) prints the warning and changes nothing in either version, apart from the message.

The comments need to follow. The header at the top mentions that yesSelected tracks the choice for getUserSelection. It should now also say that setUserSelection takes the same pair back. The javadoc on yesSelected lists its writers as radio events and setValidation. It grows to include setUserSelection and the browse button, and notes that the enablement always moves with it. setUserSelection gets its own javadoc describing the accepted values and what is left alone.

A test should pin down several things. First, the round trip: for both "YES" with a path and "NO", getUserSelection after setUserSelection returns the same pair, except that "NO" always comes back with "". Second, the enabled state of textField and browseButton after each call, and the radio states. Third, that "NO" keeps the field text. Fourth, that a two-element "YES" with a null path keeps the old text. Fifth, that null, empty, null-first and unknown inputs leave yesSelected, radios and field unchanged. Sixth, that setValidation still restores both states as before, including the fallback to the default for an out-of-range cached value.

@@ -2,7 +2,8 @@
  * Shows a wizard page where the user keeps a default or names a file. A browse button opens a file
  * dialog that fills the text field. The first radio (noCheck, the default) starts selected, and
  * the text field and browse button are enabled only while the second radio is chosen. yesSelected
- * tracks that choice for getUserSelection. getValidation saves the radio state and the field text
+ * tracks that choice for getUserSelection, and setUserSelection takes the same pair back to choose
+ * an option from code. getValidation saves the radio state and the field text
  * into static tables shared by all instances, under an integer index from a shared counter.
  * setValidation restores that state from a positive index and remembers the index for the next
  * save.
@@ -55,8 +56,9 @@
   private OiipgFileSystem oifSys;
   private DirectoryDrive []directoryDrive;
   /**
-   * 1 while the file option is chosen, 0 for the default. It is updated by radio events and by
-   * setValidation.
+   * 1 while the file option is chosen, 0 for the default. It is updated by radio events,
+   * setValidation, setUserSelection and the browse button, always together with the enablement of
+   * the text field and browse button.
    */
   private int yesSelected = 0;
 
@@ -166,9 +168,9 @@
 	frame=this;
 	oifSys  = new OiipgFileSystem();
 	directoryDrive= oifSys.getDirectoryDrives();
-	// Shows the file option as selected before the dialog opens.
-	yesCheck.setState(true);
-        noCheck.setState(false);
+	// Shows the file option as selected before the dialog opens, keeping yesSelected and the
+	// field and button in step with the radios.
+	applyChoice(true, true);
 	while(!(frame instanceof Frame) ) frame=frame.getParent();
 	
 	java.awt.FileDialog fd = new java.awt.FileDialog((java.awt.Frame)frame, 
@@ -188,18 +190,28 @@
   public void itemStateChanged(ItemEvent e) 
   {
     Object source = e.getSource();
+    // The group has already moved the radios, so only yesSelected and the enablement follow.
     if (source ==  yesCheck)
-      {
-        yesSelected = 1;
-        browseButton.setEnabled(true);
-        textField.setEnabled(true);
-      }
+      applyChoice(true, false);
     
     if (source ==  noCheck )
-      {
-        yesSelected = 0;
-        browseButton.setEnabled(false);
-	textField.setEnabled(false);
+      applyChoice(false, false);
+  }
+
+  /**
+   * Makes yesSelected, the text field and the browse button agree with one option. With
+   * updateRadios the radios are set as well, for callers that change the choice from code rather
+   * than from a click.
+   */
+  private void applyChoice(boolean useFile, boolean updateRadios)
+  {
+    yesSelected = useFile ? 1 : 0;
+    browseButton.setEnabled(useFile);
+    textField.setEnabled(useFile);
+    if (updateRadios)
+      {
+        yesCheck.setState(useFile);
+        noCheck.setState(!useFile);
       }
   }
   
@@ -281,19 +293,8 @@
       else
         yesSelected = 0;
 
-      // Sets the radios and enablement directly to match the restored yesSelected.
-      if (yesSelected == 1) {
-        browseButton.setEnabled (true);
-        textField.setEnabled (true);
-        yesCheck.setState(true);
-        noCheck.setState(false);
-      }
-      else {
-        browseButton.setEnabled (false);
-        textField.setEnabled (false);
-        yesCheck.setState(false);
-        noCheck.setState(true);
-      }
+      // Sets the radios and enablement through applyChoice to match the restored yesSelected.
+      applyChoice(yesSelected == 1, true);
 
       String szCachedFileName = (String) savedFileName.get(index);
 
@@ -309,7 +310,30 @@
       nCurrentCacheIndex = -1;
   }
   
-  public void setUserSelection(String [] sl) {}
+  /**
+   * Accepts the pair getUserSelection returns. "YES" (in any case, surrounding spaces ignored)
+   * chooses the file option and, when a second element is present and not null, puts it in the
+   * field. "NO" chooses the default option and leaves the field text as it is. A null or empty
+   * array or a null first element leaves the panel unchanged, and any other first element is
+   * reported with a warning and also leaves it unchanged. The validation cache is not touched.
+   */
+  public void setUserSelection(String [] sl)
+  {
+    if (sl == null || sl.length == 0 || sl[0] == null)
+      return;
+
+    String choice = sl[0].trim();
+    if (choice.equalsIgnoreCase("YES"))
+      {
+        applyChoice(true, true);
+        if (sl.length > 1)
+          setUserSelect(sl[1]);
+      }
+    else if (choice.equalsIgnoreCase("NO"))
+      applyChoice(false, true);
+    else
+      System.out.println("Warning: setUserSelection ignored an unknown choice. Value= " + sl[0]);
+  }
   
   /**
    * A null argument leaves the field unchanged.
